Nothing checks that Restart from the pause menu undoes damage. The only restart case is in level 0, where player A has not been hurt yet. A case is wanted where player A is hit in level 5, restarts that level and comes back at full health.

The existing pause-menu case picks Restart (entry 4) in level 0 right after the intro. Player A has taken no damage at that point, so it only shows that the intro plays again and the position resets to START_X. The level 5 cases show a guard whose blows bring the player's health below 100. Those cases end in a fight or the retry scene, though, never in a restart. So nothing would catch a restart that reloads the level but keeps the damaged player, or one that jumps to the wrong level. I want a case that gets hit first and then restarts.

The new case is built only from helpers the file already has. `level(5)` skips the intro with fire. `walkUntil` walks right until health drops below 100. `pause()` and `choose(4)` open the menu and pick Restart. After that it waits for play to resume with the intro running again. Because health is now read in several places, I am adding a `health()` accessor next to `x()` and `state()`. It fetches `phone.get("player")` again on each call. That matters here, because a restart probably creates a fresh player object, and a reference held from before the restart would read stale values.

I deliberately do not assert START_X after this restart. The retry case shows that level 5 has a checkpoint at tile 22 that is passed on the way. I have not checked whether Restart honours that checkpoint, so pinning the position would go beyond what the code shows. The case pins the parts that clearly follow: `loadedLevel` is still 5, the intro is running again, and after `skipIntro()` health is exactly 100. For example, a single blow might leave health at some value below 100 before the pause. Today nothing asserts what happens to it. With the new case, anything other than 100 after the restart fails.

Pausing right after the first blow is safe, because `walkUntil` returns as soon as health drops. That happens well before the retry scene, which needs more blows. It also happens while the game state is still play, so the menu key's pause applies.

@@ -171,6 +171,19 @@
         ready(0);
     }
 
+    /** Level 5: restarting from the pause menu after a guard's blow brings player A back at full health. */
+    @Test
+    public void restartFromThePauseMenuRestoresHealth() throws Exception {
+        level(5);
+        assertTrue(walkUntil(60, () -> health() < 100));
+        pause();
+        choose(4); // Restart
+        assertTrue(phone.until(10, () -> phone.num("gameState") == 8 && (Boolean) phone.get("inCutscene")));
+        assertEquals(5, phone.num("loadedLevel"));
+        skipIntro();
+        assertEquals(100, health());
+    }
+
     /**
      * Level 3 (mode 0): over the loose floor (up jumps it), fire by the box starts the lift;
      * tapping fire fills the gauge (a full gauge held a few frames passes), then the needle is
@@ -373,6 +386,10 @@
         return phone.num(phone.get("player"), "state");
     }
 
+    private int health() throws Exception {
+        return phone.num(phone.get("player"), "health");
+    }
+
     private void ready(int screen) throws Exception {
         phone.ready(screen);
     }
